The background tint can't be changed. Every background gets the theme's medium color with a multiply blend. That darkens the drawable's existing shading instead of recoloring it. It also gives no way to mark one button differently, for example with an accent or warning color, while keeping the same background selection. Callers should be able to pass their own tint color and blend mode, each on its own. Today's call, which passes neither, must keep exactly the current look. The solid red fallback for a view with no background also stays as it is.

The runnable does two things in sequence. First it picks one of four drawables from the factory, using the selected flag and the layout direction, and sets a new copy of it on the view. Then it reads back whatever background the view now has and calls setColorFilter on it. That call always uses ThemeColorizer.getMediumColor(context) and PorterDuff.Mode.MULTIPLY. The only inputs are the factory, the flag, the direction, the view and the context, so the caller has no say in the tint. The color and the mode are fixed in the code.

The need comes straight from that fixed pair. MULTIPLY scales each pixel channel by the tint color, so it can only darken. Black areas of the drawable stay black. A white area becomes exactly the tint color. A mid-grey area with channels around 0x80 becomes roughly half the tint color. That suits a white or light drawable, but a caller with a dark or patterned drawable cannot get a flat recolor. A caller who wants one view in a different color also cannot get it without skipping this class and copying the background selection.

I want both values to be optional, and each one to fall back to today's choice on its own. I plan to store them as two new public final fields, matching the existing fields: an Integer tintColor and a PorterDuff.Mode tintMode. In both, null means "use the default". A boxed Integer is clearer than a sentinel int, because every int value, 0 included, is a valid ARGB color, so no int can safely mean "not set". A null mode falls back to MULTIPLY, so a caller that only wants a different color does not have to restate the mode.

There are two ways to expose this. One is to change the existing constructor's signature. That breaks the caller that builds a BackgroundApplier with the five-argument form and then calls run(), so it is out. I will instead add a second constructor that takes the two extra arguments and assigns all the fields. The existing five-argument constructor becomes a one-line delegation that passes null for both. Its signature is unchanged, so that caller still compiles. With both values null it still gets the theme's medium color with MULTIPLY, the same result as today.

A setter-style builder would also work. But every field here is final, and the object can be run at once or be posted to the view and run later. A mutable option could change between the post and the run, so constructor arguments fit the existing shape better. I will also keep the logic that resolves the defaults out of the body of run(). Two small private helpers, one returning the color and one returning the mode, keep the tint call to a single line and make the fallback rules easy to read. A side effect is that ThemeColorizer.getMediumColor is only consulted when no color override is given. That is correct, since its value would be thrown away otherwise.

Some things deliberately stay the same. The four-way selection of drawables is untouched. The fallback to Color.RED when the view has no background also stays, and it ignores any requested tint. That red is a loud marker that a background is missing, and a custom color would only hide that. As before, setColorFilter replaces any earlier filter on the drawable rather than adding to it. So running the applier twice with different options leaves only the second tint. If no new drawable was set because the chosen one or its constant state was null, the view's previous background is tinted, just as now. The comments need updating to match. The class header says the background is tinted "with the theme's medium color", and the comment above the tint says "MULTIPLY scales the drawable's pixels by the theme color". Both become incomplete, so I will reword them to describe the default and the override.

Here are two examples. First, a caller on the old constructor with a selected view in RTL. Today the view gets a copy of selectedBackground, filtered with the theme medium color under MULTIPLY. After the change the delegation passes null and null, the helpers return getMediumColor(context) and MULTIPLY, and the result is identical. Second, a caller on the new constructor passing 0xFF3366CC and PorterDuff.Mode.SRC_IN for an unselected LTR view. It gets a copy of focusedBackground whose opaque pixels all become 0xFF3366CC, with the drawable's own alpha kept. Under the current code the same drawable's black pixels would have stayed black and its white pixels would have become the theme color.

Passing a color with a null mode yields that color under MULTIPLY. Passing a null color with SRC_IN yields the theme color painted flat. Neither combination needs extra checks. The run method does not look at the context except through the color helper, so a caller that supplies a color could in principle pass a context that is never read. That is harmless. I will not advertise it as supported, because the old constructor still needs the context.

A test should run the five-argument constructor against a view with a known drawable and check that the filter equals a PorterDuffColorFilter built from the theme medium color and MULTIPLY. It should check that the seven-argument form with explicit values produces exactly those values. It should check that one null argument falls back while the other override is kept. Finally, it should confirm that a view left with no background still ends up solid red when a custom tint is requested.

@@ -1,8 +1,9 @@
 /*
  * Picks one of ViewFactory's four background drawables from the selected flag and the layout
- * direction, and sets a fresh copy of it on the destination view. It then tints that background
- * with the theme's medium color. As a Runnable it can run at once or be posted to the view, as
- * StyledButton does.
+ * direction, and sets a fresh copy of it on the destination view. It then tints that background,
+ * by default with the theme's medium color in MULTIPLY mode; a caller may pass its own tint color
+ * and blend mode instead, each of which falls back to the default on its own when null. As a
+ * Runnable it can run at once or be posted to the view, as StyledButton does.
  */
 package app.dialog;
 
@@ -20,15 +21,35 @@
     public final boolean selected;
     public final int layoutDirection;
     public final Context context;
+    // Null means the theme's medium color.
+    public final Integer tintColor;
+    // Null means MULTIPLY.
+    public final PorterDuff.Mode tintMode;
 
+    /**
+     * Tints with the theme's medium color in MULTIPLY mode.
+     */
     public BackgroundApplier(ViewFactory factory,
                        boolean selected, int layoutDirection, View dest, Context context) {
+        this(factory, selected, layoutDirection, dest, context, null, null);
+    }
+
+    /**
+     * Tints with the given color and blend mode. A null color falls back to the theme's medium
+     * color and a null mode falls back to MULTIPLY, so passing both as null behaves exactly like
+     * the shorter constructor.
+     */
+    public BackgroundApplier(ViewFactory factory,
+                       boolean selected, int layoutDirection, View dest, Context context,
+                       Integer tintColor, PorterDuff.Mode tintMode) {
 
         this.factory = factory;
         this.selected = selected;
         this.layoutDirection = layoutDirection;
         this.dest = dest;
         this.context = context;
+        this.tintColor = tintColor;
+        this.tintMode = tintMode;
     }
 
     @Override
@@ -71,15 +92,30 @@
         }
 
         // This reads back whatever background the view has now, which may be one it already had.
-        // MULTIPLY scales the drawable's pixels by the theme color. A view with no background at
-        // all gets solid red instead.
+        // The tint uses the caller's color and blend mode when given, and otherwise the theme's
+        // medium color with MULTIPLY, which scales the drawable's pixels by that color. A view
+        // with no background at all gets solid red instead, whatever tint was asked for.
         Drawable destBg = dest.getBackground ();
         if (destBg != null) {
-            destBg.setColorFilter(
-                ThemeColorizer.getMediumColor(context),
-                PorterDuff.Mode.MULTIPLY);
+            destBg.setColorFilter(resolveTintColor(), resolveTintMode());
         } else {
             dest.setBackgroundColor (Color.RED);
         }
     }
+
+    // The color the background is tinted with: the caller's, or else the theme's medium color.
+    private int resolveTintColor () {
+        if (tintColor != null) {
+            return tintColor;
+        }
+        return ThemeColorizer.getMediumColor(context);
+    }
+
+    // The blend mode of the tint: the caller's, or else MULTIPLY.
+    private PorterDuff.Mode resolveTintMode () {
+        if (tintMode != null) {
+            return tintMode;
+        }
+        return PorterDuff.Mode.MULTIPLY;
+    }
 }
